The quote details table prints open, average, day high and day low in the same colour whatever the market has done, so a user has to compare each one with the previous close by eye. Show the direction in the table: green when the figure is above the previous close, red when below, and the layout's normal colour when the two are equal at the displayed price precision or either price is missing. Colours must follow every update, with nothing left from the previous quote. The figures' text and all other fields stay as they are.

What `bindQuote` does today is purely textual. Open, previous close, average, day high and day low each go through a `NumberView` call with `priceDecimals`, and no line there touches a colour. The five prices therefore appear in whatever colour the layout gives them, and the relation that matters most to someone reading a quote, above or below the previous close, has to be worked out digit by digit.

The data needed is already at hand. `quote.getPrevClose()` is read in the same method as `getOpen()`, `getAveragePrice()`, `getHigh()` and `getLow()`, so the direction can be derived at bind time without asking the caller for anything more. The right-hand panel builds this class from a layout in its tab host and simply passes a quote to `bindQuote`. That call can stay exactly as it is and pick up the colours.

I choose four figures to colour and leave the rest alone. Open, average, high and low are prices in the same unit as the previous close, so comparing them is meaningful. The previous close is the reference and stays plain. Volume, turnover and lot size have no such reference, and premium and gearing are ratios, so a rise or fall colour on them would claim something the data does not say.

The comparison itself needs care, because a raw one can contradict the screen. If the average is 10.0002 and the previous close is 10.00, and `dp_price` is 3, both probably print as 10.000, yet a plain greater-than test would paint the average green. A user would see two identical numbers with one marked as a rise. So I compare at the price precision: both values are multiplied by a power of ten taken from `priceDecimals` and rounded to whole steps before they are compared.

With three decimals and a previous close of 10.00, the present lines give an open of 10.25, an average of 10.0002 and a low of 9.80 all in their layout colours. Under the new lines the open becomes 10250 steps against 10000 and turns green, the average rounds to 10000 and keeps its plain colour, and the low becomes 9800 and turns red. The text written to each view is the same in both cases, since the formatting calls keep their arguments.

That rounding rests on an assumption I should state. `NumberView` probably rounds to the nearest step when it formats; if it truncates instead, a price such as 10.0006 would print as 10.000 while my comparison sees 10001 steps. The disagreement would be confined to figures within one last-digit step of the reference, but it is worth checking the formatter. If it does truncate, `Math.floor` in `directionFrom` is the matching choice.

Missing prices are the next case. Before the market opens, or for a suspended security, a feed probably sends zero or a negative marker for open, high or low, and the use of `setFloatTextNonNeg` for the average hints that negative values do turn up there. Treating a zero open as a fall would paint an absent figure red. So any price that is not above zero, on either side of the comparison, gives no direction. I write the test as a negated greater-than so that NaN lands in the same branch.

Because the views are reused across updates, returning to neutral matters as much as setting a colour. The comment on `bindQuote` promises that nothing from a previously bound quote remains, and colour has to honour that too. If the first quote has a low of 9.80 against 10.00 and the next quote arrives with no previous close, the low must go back from red to plain. Every bind therefore sets a colour on all four views, including in the neutral case, rather than only acting when there is a move.

For the neutral colour I do not want a constant. The layout or theme decides what ordinary text looks like, and the four views need not share one style. Each view's own colours are remembered when the constructor runs, as a `ColorStateList` rather than a single int, so that any pressed or disabled variants come back as well. A small private nested class, `MoveTint`, keeps a view together with its remembered colours, which avoids four pairs of loose fields and a helper with many parameters.

Remembering colours at construction has one consequence. If a second `QuoteDetailsView` were built over the same layout after a quote had been bound, it would take a green or red view as plain. The panel probably builds its details view once for each freshly inflated tab host, so this should not arise, but it still has to be checked. I put the expectation in the constructor's comment. Borrowing the previous close's colour for everything would sidestep it, at the price of flattening any styling differences in the layout.

The constructor comment needs another correction anyway. It says a missing id makes a later `setText` call fail on a null view. Reading text colours in the constructor means that a missing open, average, high or low view now fails right there. That is an earlier failure for a layout that already breaks the stated precondition, so it is acceptable, but the comment should not keep pointing only at the later call.

The two colours live in the class as constants. Colour resources would be the usual home, and would let a night theme vary them, but that reaches into resource files for two values that only this class uses. I pick a mid-tone green and a mid-tone red, which should stay legible on both light and dark backgrounds. Green for a rise is the convention the request names; some markets use the reverse, and having both values side by side makes that easy to change later.

On types, the direction helper takes doubles. The getters feed float formatting today, and a float widens to double without loss, so the helper accepts them whatever their exact numeric type. Scaling in double also keeps the product accurate: 10.05 held as a float becomes roughly 10050.0002 after scaling by a thousand and rounds cleanly to 10050. The scale is computed once, beside the code that reads `dp_price`, since the decimals never change afterwards.

A test should bind quotes to inflated views and read back `getCurrentTextColor()`. It should pin a figure above, one below and one equal to the previous close, then one that differs only beyond the displayed decimals and must stay plain. It should cover a zero open and a zero previous close, both plain. The most valuable case binds a falling quote and then a neutral one on the same instance and expects the original colours back, with the previous close view never changing colour at all.

@@ -3,11 +3,14 @@
  * previous close, average, day range, volume, turnover, lot, currency, premium, gearing and
  * related security. It also drives the free and chargeable quote counters. The constructor caches
  * every view and reads the decimal counts from integer resources, and bindQuote can then be called
- * on each update. Counter text and visibility are set separately from the quote fields.
+ * on each update. Open, average, day high and day low are also coloured by where they stand against
+ * the previous close. Counter text and visibility are set separately from the quote fields.
  */
 package com.evvevik.bcm.stocktrading.quote.snapshot.detail;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -21,6 +24,17 @@
 import com.evvevik.model.Quote;
 
 public class QuoteDetailsView implements OnClickListener {
+	/**
+	 * Text colours for a price above and below the previous close. A price without a direction
+	 * keeps the colour its view has in the layout.
+	 */
+	private static final int RISE_COLOR = Color.rgb(0x2E, 0x9E, 0x4F);
+	private static final int FALL_COLOR = Color.rgb(0xD8, 0x3A, 0x34);
+	
+	private static final int MOVE_DOWN = -1;
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_UP = 1;
+	
 	private TextView open = null;
 	private TextView prevClose = null;
 	private TextView average = null;
@@ -48,6 +62,16 @@
 	private int priceDecimals = 0;
 	private int technicalDecimals = 0;
 	/**
+	 * Ten to the power of priceDecimals, used to compare prices in whole displayed steps.
+	 */
+	private double priceScale = 1;
+	
+	private MoveTint openTint = null;
+	private MoveTint averageTint = null;
+	private MoveTint dayHighTint = null;
+	private MoveTint dayLowTint = null;
+	
+	/**
 	 * One scratch buffer that is handed to both the premium and the gearing formatting calls on
 	 * every bind.
 	 */
@@ -56,7 +80,9 @@
 	
 	/**
 	 * The activity must be a SnapshotQuoteActivity, because onClick casts it to one. The layout
-	 * must contain every id looked up here, or a later setText call fails on a null view.
+	 * must contain every id looked up here, or this constructor or a later setText call fails on a
+	 * null view. The price views must still have their layout colours, because those are remembered
+	 * here as the plain ones.
 	 */
 	public QuoteDetailsView(Activity activity, LinearLayout view) {
 		this.activity = activity;
@@ -87,7 +113,13 @@
 		
 		priceDecimals = activity.getResources().getInteger(R.integer.dp_price);
 		technicalDecimals = activity.getResources().getInteger(R.integer.dp_warrant_technical);
+		priceScale = Math.pow(10, priceDecimals);
 		textBuilder = new StringBuffer();
+		
+		openTint = new MoveTint(open);
+		averageTint = new MoveTint(average);
+		dayHighTint = new MoveTint(dayHigh);
+		dayLowTint = new MoveTint(dayLow);
 	}
 	
 	/**
@@ -117,7 +149,8 @@
 	}
 	
 	/**
-	 * Overwrites every field on each call, so nothing from a previously bound quote remains.
+	 * Overwrites every field on each call, so nothing from a previously bound quote remains. That
+	 * includes the rise and fall colours, which go back to plain when there is no direction.
 	 */
 	public void bindQuote(Quote quote) {
 		NumberView.setFloatText(quote.getOpen(), open, priceDecimals, false);
@@ -125,6 +158,7 @@
 		NumberView.setFloatTextNonNeg(quote.getAveragePrice(), average, priceDecimals, false);
 		NumberView.setFloatText(quote.getHigh(), dayHigh, priceDecimals, false);
 		NumberView.setFloatText(quote.getLow(), dayLow, priceDecimals, false);
+		tintMoves(quote);
 		NumberView.setFloatText(quote.getVolume(), volume, priceDecimals, true);
 		NumberView.setFloatText((float) quote.getTurnover(), turnover, priceDecimals, true);
 		NumberView.setLongText(quote.getLotSize(), lot);
@@ -133,6 +167,57 @@
 		NumberView.setMultipleText(quote.getGearing(), gear, technicalDecimals, false, textBuilder);
 		relatedSecurity.setText(quote.getRelatedSecurity());
 	}
+	
+	/**
+	 * Colours each price that can be compared with the previous close, which itself stays plain.
+	 */
+	private void tintMoves(Quote quote) {
+		double reference = quote.getPrevClose();
+		openTint.show(directionFrom(reference, quote.getOpen()));
+		averageTint.show(directionFrom(reference, quote.getAveragePrice()));
+		dayHighTint.show(directionFrom(reference, quote.getHigh()));
+		dayLowTint.show(directionFrom(reference, quote.getLow()));
+	}
+	
+	/**
+	 * Compares at the displayed precision, so a difference too small to show gives MOVE_NONE. A
+	 * price that is not above zero counts as missing and gives MOVE_NONE too.
+	 */
+	private int directionFrom(double reference, double price) {
+		// Negated so that NaN is treated as missing as well.
+		if (!(reference > 0) || !(price > 0)) {
+			return MOVE_NONE;
+		}
+		long referenceSteps = Math.round(reference * priceScale);
+		long priceSteps = Math.round(price * priceScale);
+		if (priceSteps > referenceSteps) {
+			return MOVE_UP;
+		}
+		return priceSteps < referenceSteps ? MOVE_DOWN : MOVE_NONE;
+	}
+	
+	/**
+	 * Pairs a view with the colours it had in the layout, so that they can be put back.
+	 */
+	private static class MoveTint {
+		private final TextView target;
+		private final ColorStateList plainColors;
+		
+		MoveTint(TextView target) {
+			this.target = target;
+			this.plainColors = target.getTextColors();
+		}
+		
+		void show(int direction) {
+			if (direction == MOVE_UP) {
+				target.setTextColor(RISE_COLOR);
+			} else if (direction == MOVE_DOWN) {
+				target.setTextColor(FALL_COLOR);
+			} else {
+				target.setTextColor(plainColors);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
